The tests that cancel a confirmation dialog and then confirm it can pass even when the second dialog never opens, because the button press may land on the one already dismissed. A press should count only on a dialog that is really on screen. In the logout test, cancelling should also be shown to leave the session, the stored report and the dashboard untouched, so the confirm step proves itself.

dialogButton takes whatever ShadowDialog.getLatestDialog() returns, casts it to MaterialDialog and clicks the requested button. The shadow remembers the last dialog shown, not the one currently visible, so after a dismissal it still hands back the same object. Its buttons remain ordinary views, and performClick on them most likely still runs the listener. That is harmless when a test opens one dialog, but the logout test opens one, cancels it, taps btn_logout again and confirms.

Suppose a regression makes the second tap on btn_logout do nothing. Under the present lines the NEGATIVE press dismisses the first dialog, the second tap shows nothing, and dialogButton(WhichButton.POSITIVE) fetches that same first dialog and clicks its positive button. The logout callback probably runs, SplashActivity starts and the test passes, although a user could no longer log out after cancelling once. With an isShowing check before the click, the same sequence gives false for the dismissed dialog and the test stops at the POSITIVE press with a message naming the button.

The check before the click is only as good as the dismissal before it. If cancelling left the dialog open, isShowing would still be true on the next call and the old dialog would be accepted again, so I also assert that it is closed after the click. Dismissing from the main thread is synchronous and MaterialDialog dismisses on an action button by default, so no extra idling should be needed; that the dashboard does not switch this default off is an assumption to confirm by running the class. I could instead remember the last pressed dialog and demand a different instance, but that adds state to the test class and would reject a dialog legitimately shown again. Whether it is on screen is the question that matters, and asking it in the helper covers every caller.

The logout test has a second form of the same weakness. After the cancel it checks only that the logged user is still there. The later waitFor is satisfied by any started activity, so if cancelling wrongly started SplashActivity while keeping the user, the queue would already be non-empty and the wait would end on the wrong evidence. With report L stored, I want the state after NEGATIVE to be pinned down: user and token present, L still in both tables, peekNextStartedActivity() null, and isFinishing false. Then the SplashActivity found afterwards can only come from what follows the cancel.

For the token I assert presence rather than an exact value, because the point is that cancelling does not clear it. The expectations after the confirm stay as they are. dialogButton no longer returns the click result, which should matter to nobody as long as its callers use it as a plain statement, as the logout test does. The comment above the wait should say why the wait is now trustworthy.

@@ -119,8 +119,19 @@
      */
     private fun numbers(activity: DashboardActivity) = rows(activity).map { it.text(R.id.tv_rapportino_num) }
     private fun visible(activity: DashboardActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
-    private fun dialogButton(which: WhichButton) =
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(which).performClick()
+    /**
+     * Presses a button on the dialog that is on screen. The shadow goes on returning the latest
+     * dialog after it is dismissed, and its buttons can still be clicked, so a dialog left over
+     * from an earlier press fails the test here instead of standing in for the one expected.
+     */
+    private fun dialogButton(which: WhichButton) {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue("No dialog is on screen for $which", dialog.isShowing)
+        dialog.getActionButton(which).performClick()
+        // Both buttons close the dialog; one that stayed open would pass the check above on the
+        // next call.
+        assertFalse("The dialog is still on screen after $which", dialog.isShowing)
+    }
 
     @Test
     fun listShowsLastMonthNewestFirstWithNumberDateStatusAndEditIcon() {
@@ -254,13 +265,20 @@
         store("L", IN_PROGRESS, now - day)
         val activity = launch()
         activity.findViewById<View>(R.id.btn_logout).performClick()
-        // Cancelling keeps the logged user.
+        // Cancelling keeps the logged user, the token and the stored report, and leaves the
+        // dashboard open with nothing started.
         dialogButton(WhichButton.NEGATIVE)
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(UserDataManager.getInstance().getUserLogged())
+        assertNotNull(UserDataManager.getInstance().getAccessToken())
+        assertNotNull(io { db.rapportinoDao().getItemById("L") })
+        assertNotNull(io { db.statusRapportinoDao().getItemById("L") })
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.btn_logout).performClick()
         dialogButton(WhichButton.POSITIVE)
-        // The test waits until an activity is started before it checks the logout.
+        // The test waits until an activity is started before it checks the logout; none was
+        // started by the cancel, so the wait cannot end on an earlier one.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
